The special-business validator is supposed to answer every call with a ValidateResult, but some inputs make it throw instead. When a map cannot be turned into its constraint bean, the exception from that conversion reaches the caller. The same happens when a constraint itself throws while it runs, which is most likely when null checks are switched off. Callers that only look at the result then crash on bad invoice data instead of reporting it. Such input should come back as an ordinary failed result, and the cause should be recorded for diagnosis.

The three-argument map overload is where all validation ends up. It rejects a null flag, then switches on the flag. Each supported case calls the matching fromOQSMap and hands the bean straight to validateBean, and any other flag gets "特殊业务标志不是有效值". validateBean runs the shared validator with Default and WithoutNullChecks, or only WithoutNullChecks when isCheckNull is false. It turns the first violation into ValidateResult.fail with the property path and message, and otherwise returns success. The header promises that the outcome comes back as a ValidateResult, and callers rely on that. They assert on isSuccess and on the failing path and message.

That promise breaks in two places. The first is the conversion. fromOQSMap takes a raw Map, and the typed entities are converted to maps before they arrive, so every value comes in loosely typed. A value of the wrong type or in an unparsable format will probably make fromOQSMap throw. The call sits inline in each case's return statement with nothing around it, so the exception goes out of validate untouched. A null map will most likely do the same, or make fromOQSMap return null. In that second case validator.validate receives null, and Bean Validation rejects that with an IllegalArgumentException.

The second place is the validator call. Hibernate Validator wraps anything a ConstraintValidator throws in a ValidationException. The beans carry class-level checks: the construction and lease cases fail with an empty path, which points to cross-field constraints such as the lease start-before-end check. With isCheckNull false, the Default group is skipped on purpose. A class-level check in WithoutNullChecks that reads two fields may then meet a null it does not expect. If it throws, the exception again goes past validateBean to the caller.

One more sign that failure handling is missing: the class declares a logger and never uses it. Today nothing is recorded when data is rejected for reasons other than a plain violation, because those cases never reach a point where they could be recorded.

I want both paths to end in ValidateResult.fail, as the null flag and the unknown flag already do, using the single-argument fail so the path stays null. The conversion failure gets "特殊业务数据格式不正确", a null bean gets "特殊业务数据不能为空", and a throwing constraint gets "特殊业务数据校验异常". Each exception is logged at warn with the flag or the bean's simple class name, so whoever reads the logs can still see the real cause. The result itself stays in the same short form as the other messages in this class.

In the map overload, I split building the bean from validating it. The switch assigns an Object bean inside a try that catches RuntimeException, and the unsupported-flag default still returns its own failure from inside the switch. After the try, a null bean is reported, and only a real bean goes on to validateBean. Catching RuntimeException here is deliberately broad. I cannot tell which exception type each fromOQSMap throws, and at this point any unchecked failure means the map did not fit the bean. Checked exceptions cannot come out, since the code compiles today without declaring any.

In validateBean, the catch is narrower: only ValidationException around the two validator.validate calls. That is the type Hibernate Validator uses for constraint code that blows up. Catching every RuntimeException there would also hide mistakes in this class itself. I considered a try around the whole body of validate instead of two separate catches. I rejected it because one message could then not tell a conversion problem from a constraint problem, and the log could not say which stage failed.

I also considered only checking the map for null before the switch. That would leave the malformed-value case and the throwing-constraint case untouched, and those are the more likely ones in practice.

What stays as it is: the null-flag check comes before everything else, and the default case still returns "特殊业务标志不是有效值". validateBean's logic for groups and the first violation is unchanged, so every violation that is reported today keeps its path and message. Passing an Object into the generic validateBean makes T be Object. That is fine, because the violation is only read for its path and message.

Two examples. A map with flag _04 that holds a value fromOQSMap cannot convert makes Freightage.fromOQSMap throw. Today that exception escapes validate. After the change, the result is a failure with a null path and "特殊业务数据格式不正确", plus one warn line naming _04 together with the stack trace. The second example is a lease map, flag _06, isCheckNull false, with an end time but no start time. If the start-before-end check probably dereferences the missing start, validator.validate throws a ValidationException today. After the change, the result is a failure with "特殊业务数据校验异常". A complete, valid freightage map behaves exactly as before and succeeds.

I also fix the comments. The header gains a sentence saying that conversion and constraint errors become failed results. The three-argument overload gets a javadoc stating that callers only ever get a ValidateResult. The comment at the conversion explains why those exceptions count as bad input. ValidationException needs a new import next to Validation.

Tests should cover three cases. A map whose conversion throws must come back with a null path and the format message instead of an exception. A map where fromOQSMap yields null must come back with "特殊业务数据不能为空". With isCheckNull false, a bean whose class-level check throws must come back with the validation-error message. The existing assertions on paths, messages and the two flag failures should all pass unchanged.

@@ -3,7 +3,9 @@
  * as a ValidateResult. Each typed bill or invoice overload turns its entity into a map with
  * toOQSMap and pairs it with a SpecialInvoiceFlag. The map overload uses the flag to pick a
  * constraint bean, builds it with fromOQSMap, and passes it to validateBean. All calls share one
- * Hibernate Validator built in the static initializer.
+ * Hibernate Validator built in the static initializer. A map that cannot be turned into its
+ * constraint bean, or a constraint that throws while it runs, is logged and reported as a failed
+ * ValidateResult instead of escaping to the caller.
  */
 package com.calnelor.invoice.transfer.util;
 
@@ -30,6 +32,7 @@
 
 import javax.validation.ConstraintViolation;
 import javax.validation.Validation;
+import javax.validation.ValidationException;
 import javax.validation.Validator;
 import javax.validation.ValidatorFactory;
 import javax.validation.groups.Default;
@@ -104,29 +107,53 @@
         return validate(map, flag, true);
     }
 
+    /**
+     * Builds the constraint bean that belongs to flag from map and validates it. A missing or
+     * unsupported flag, a map that cannot be converted and a constraint that throws all come back
+     * as failures, so callers only ever get a ValidateResult.
+     */
     public static ValidateResult validate(Map map, SpecialInvoiceFlag flag, boolean isCheckNull) {
         // Returns a failure before the switch, because switching on a null enum would throw a
         // NullPointerException.
         if(flag == null) {
             return ValidateResult.fail("特殊业务标志不能为空");
         }
-        switch (flag) {
-            case _03:
-                return validateBean(ConstructionServices.fromOQSMap(map), isCheckNull);
-            case _04:
-                return validateBean(Freightage.fromOQSMap(map), isCheckNull);
-            case _05:
-                return validateBean(RealEstateSales.fromOQSMap(map), isCheckNull);
-            case _06:
-                return validateBean(RealLeasehold.fromOQSMap(map), isCheckNull);
-            // Only the map overloads reach _24, since none of the typed overloads passes this
-            // flag.
-            case _24:
-                return validateBean(AbandonProduct.fromOQSMap(map), isCheckNull);
-            // Any flag without its own case returns a failure instead of validating the map.
-            default:
-                return ValidateResult.fail("特殊业务标志不是有效值");
+        // The map values are loosely typed. If fromOQSMap throws on a value of the wrong type or
+        // format, that is bad input rather than a program error, and it is reported like any
+        // other failed check.
+        Object bean;
+        try {
+            switch (flag) {
+                case _03:
+                    bean = ConstructionServices.fromOQSMap(map);
+                    break;
+                case _04:
+                    bean = Freightage.fromOQSMap(map);
+                    break;
+                case _05:
+                    bean = RealEstateSales.fromOQSMap(map);
+                    break;
+                case _06:
+                    bean = RealLeasehold.fromOQSMap(map);
+                    break;
+                // Only the map overloads reach _24, since none of the typed overloads passes this
+                // flag.
+                case _24:
+                    bean = AbandonProduct.fromOQSMap(map);
+                    break;
+                // Any flag without its own case returns a failure instead of validating the map.
+                default:
+                    return ValidateResult.fail("特殊业务标志不是有效值");
+            }
+        } catch (RuntimeException e) {
+            log.warn("特殊业务数据转换失败, flag: {}", flag, e);
+            return ValidateResult.fail("特殊业务数据格式不正确");
         }
+        // The validator rejects a null bean with an exception, so it is reported here instead.
+        if(bean == null) {
+            return ValidateResult.fail("特殊业务数据不能为空");
+        }
+        return validateBean(bean, isCheckNull);
     }
 
     // 验证bean
@@ -134,10 +161,18 @@
         Set<ConstraintViolation<T>> constraintViolations;
         // With isCheckNull set, both groups are validated. Without it, only WithoutNullChecks
         // runs, so constraints declared only in the Default group are skipped.
-        if(isCheckNull) {
-            constraintViolations = validator.validate(bean, Default.class, WithoutNullChecks.class);
-        } else {
-            constraintViolations = validator.validate(bean, WithoutNullChecks.class);
+        try {
+            if(isCheckNull) {
+                constraintViolations = validator.validate(bean, Default.class, WithoutNullChecks.class);
+            } else {
+                constraintViolations = validator.validate(bean, WithoutNullChecks.class);
+            }
+        } catch (ValidationException e) {
+            // Hibernate Validator wraps an exception thrown inside a constraint, for example a
+            // cross-field check meeting a null field once the Default group is skipped, in a
+            // ValidationException.
+            log.warn("特殊业务数据校验异常, bean: {}", bean.getClass().getSimpleName(), e);
+            return ValidateResult.fail("特殊业务数据校验异常");
         }
         if(constraintViolations.size() > 0) {
             // The iterator's first element is taken; with fail-fast on, the set normally holds
